When WeChat is on the device but can't take a share, for example because the user has disabled it, tapping share does nothing: the failure goes to the log and the page is lost. The user should instead be offered the same title, description and link for the other apps on the device, with the page's title shown where the system previews a share. The calling screen should also learn from share itself whether anything was opened, so that it can react when nothing was. Shares that WeChat accepts today must reach it exactly as before.

Today share builds one send intent, aims it at WeChat with setPackage and starts it. If no activity in that package accepts it, startActivity throws ActivityNotFoundException, and the catch block writes a warning and ends. The method is void, so the caller can't tell that case from a share that opened WeChat. From the user's side, a tap on share simply has no effect.

This state can be reached even behind a careful caller. The share screen asks isInstalled before it shares, but that method promises only that WeChat is installed. An app that the user or a device policy has disabled is still installed, yet none of its activities can be started. An installed build that doesn't accept plain text would end up in the same place. So the check and the share can disagree, and the second one is where the page gets lost.

One option is to make isInstalled stricter, so that it answers false for a disabled app. I don't want that: its name and comment say installed, the share screen relies on its present answer, and it still wouldn't cover a WeChat that is enabled but refuses the intent. The only reliable answer to whether WeChat takes this share is the attempt to start it. I therefore leave the result of isInstalled alone, note in its comment that a disabled WeChat counts as installed, and handle the refusal where it shows up.

Nothing in the content is specific to WeChat. It is ACTION_SEND with type text/plain, a subject when there is a title, and the title, description and link as text. Only the package ties it to one app. So the natural fallback is the same intent without the package, handed to the system's chooser. To get there I separate building the intent from aiming it: createSendIntent returns it with no target, openWeChat copies it and sets the package on the copy, and openChooser works from the one that was never aimed. Copying matters, because a package left on the shared intent would restrict the chooser to the very app that has just refused.

I considered asking the package manager first which apps can handle the intent, and opening the chooser only if there are some. Newer Android versions filter such queries by package visibility, so an empty answer doesn't prove that there is no receiver, and the fallback could be suppressed wrongly. Starting the chooser needs no such query, and when it finds no app it tells the user so itself. I pass null as its heading, which leaves the wording to the platform in the user's own language.

The new-task flag needs care. The context in use is the registered one, which the main screen supplies as the application context, or else the one from AppContext, so the start has to carry FLAG_ACTIVITY_NEW_TASK. Intent.createChooser wraps the send intent in a new outer intent, and the flag has to sit on that outer one, since that is what gets started. A small open method adds the flag to whatever it is about to start, so both routes get it right and neither can forget it.

Take a page with the title "Course", the description "Week one" and a link, on a device where WeChat is disabled. Under the present lines the intent has the subject "Course" and a three-line text, the start throws, one warning is logged and the user sees nothing. Under the new lines the same warning is logged, openWeChat returns false, and the chooser opens with the same subject and the same three lines. Its target also carries EXTRA_TITLE "Course", which the share sheet uses for its preview from Android 10 on. share then returns true.

With WeChat working, the same page gives an intent with the same action, type, package, subject, text and flag as now. EXTRA_TITLE goes only on the chooser's copy, so WeChat receives nothing new. The or in share stops after the first success, so the chooser never appears on top of an opened WeChat. An empty title adds neither the subject nor the preview title, in keeping with the present condition.

Returning a boolean from share lets the caller act in the one case that remains, a device that can't start a chooser either; that logs its own warning and returns false. The share screen calls the method as a plain statement, so it still compiles and can ignore the result until someone wants to use it. The comment has to be precise here: true means that WeChat or the chooser was opened, not that the user went on to send anything, because the send intent reports nothing back. The thumbnail still isn't passed on by either route, and the comment keeps saying so.

A test should use a context that records started intents and can refuse some of them. With everything accepted, it should see exactly one intent, with the WeChat package, the flag and no EXTRA_TITLE, and get true. With that package refused, it should see a second start, ACTION_CHOOSER with the new-task flag, whose inner intent has no package and the same text, and again get true. With both refused, share should return false without throwing. A case with an empty title should confirm that the subject and the preview title are both absent.

@@ -13,7 +13,8 @@
 /**
  * The link to WeChat, the outside app that pages are shared to. The main screen registers the
  * app with it while it lives; a share hands WeChat the page's title, description and link through
- * the system's send intent.
+ * the system's send intent. A page that WeChat can't receive is offered to the other apps on the
+ * device instead.
  */
 public final class ServiceHub {
     private static final String TAG = "ServiceHub";
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Whether WeChat is installed on the device.
+     * Whether WeChat is installed on the device. A disabled WeChat counts as installed too,
+     * though it can't receive a share.
      */
     public boolean isInstalled() {
         try {
@@ -53,26 +55,58 @@
     }
 
     /**
-     * Sends the page to WeChat as text: title, description and link, one a line. The send
+     * Sends the page to WeChat as text: title, description and link, one a line. If WeChat
+     * can't receive it, the system's chooser offers the same text to the other apps. The send
      * intent carries no picture, so the thumbnail is not passed on.
+     *
+     * @return whether WeChat or the chooser was opened, not whether the user sent the page
      */
-    public void share(String url, String title, String description, Bitmap thumb) {
+    public boolean share(String url, String title, String description, Bitmap thumb) {
+        Intent send = createSendIntent(url, title, description);
+        return openWeChat(send) || openChooser(send, title);
+    }
+
+    /**
+     * The send intent for the page, not yet aimed at any app.
+     */
+    private static Intent createSendIntent(String url, String title, String description) {
         StringBuilder text = new StringBuilder();
         appendLine(text, title);
         appendLine(text, description);
         appendLine(text, url);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage(WECHAT_PACKAGE);
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean openWeChat(Intent send) {
+        Intent intent = new Intent(send);
+        intent.setPackage(WECHAT_PACKAGE);
         try {
-            context().startActivity(intent);
+            open(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "WeChat can't receive the share: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean openChooser(Intent send, String title) {
+        Intent target = new Intent(send);
+        if (!TextUtils.isEmpty(title)) {
+            // Shown in the preview of the system's share sheet.
+            target.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        try {
+            open(Intent.createChooser(target, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No chooser for the share: " + e.getMessage());
+            return false;
         }
     }
 
@@ -86,6 +120,14 @@
         text.append(line);
     }
 
+    /**
+     * Starts the intent in a task of its own, as the context is not an activity.
+     */
+    private void open(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context().startActivity(intent);
+    }
+
     private Context context() {
         Context registered = context;
         return registered != null ? registered : AppContext.getContext();
